A timeline controller only releases its tag when every player has reported that it is loaded, and the way it counts those reports is fragile. A player that reports twice can start the countdown before the other players are ready. A report from a player the controller does not own counts as well. The same player added twice can never be matched, so the controller waits forever. A controller with no players never finishes at all. In the last two cases the tag stays blocked and every effect queued behind it is stuck. Each player should count once, only if it belongs to the controller, and an empty controller should finish straight away.

The controller decides when to start its countdown by counting loaded callbacks. Each call to loaded increments mLoadedCount. When that number equals mPlayers.size(), it computes the largest endTime and starts a TimeLineCountDownTimer. The only way the controller ever gives its tag back to the manager is the timer's onFinish. That calls mManager.updatePlayingMap and then onDestroy. So anything that makes the count and the player list disagree either starts the effect too early or keeps the tag forever.

The counter is blind to who is calling. loaded receives the reporting player, but the code never looks at it. Take two players, A and B, where A reports twice before B has finished loading. Today the first report makes mLoadedCount 1, the second makes it 2, and 2 equals the size of 2. The timer starts and setPlayers begins attaching B's view while B is still loading. When B finally reports, the count becomes 3, which never matches again, so nothing else happens. A report from a player that is not in mPlayers counts in exactly the same way.

The opposite failure comes from addPlayer. It appends without checking, so adding one instance twice gives a list of [A, A]. A reports once, because it is one object with one load. The count stops at 1 against a size of 2, and the timer never starts. The controller holds its tag until something outside destroys it. That is probably the manager's deadInFuture cleanup, and it only runs when more work arrives for that tag.

The last gap is a controller with no players. A subclass that decides from its params not to add anything leaves mPlayers empty. The loop in start() does nothing and loaded is never called, so no timer exists and onFinish never runs. This is the same stuck tag, reached by a shorter path.

For the counting I want to remember which players have reported, not how many reports arrived. I am replacing mLoadedCount with a Set of players, backed by java.util.HashSet. loaded first checks that mPlayers contains the player, then adds it to the set. If either step fails, the call returns without doing anything. Set.add returns false for a player already present, which handles repeated reports in the same expression. The readiness test becomes mLoadedPlayers.size() == mPlayers.size(). Both List.contains and HashSet rely on equals. The players probably do not override it, so this comes down to identity, which is what I want. Two distinct player objects always count separately.

I considered keeping the int and guarding it with a per-player flag. That would need a new method on TimeLinePlayer, and that type lives outside this file, so I would rather not widen its contract for bookkeeping the controller can do on its own. I also considered leaving the duplicate-add problem to callers. But the only caller of addPlayer is the subclass constructors, and ignoring a second add of the same instance is cheap. So addPlayer returns early when mPlayers already contains the player, and its comment says that a repeated add is ignored.

With the set in place, no separate check is needed to stop a second timer once one is running. After all players have reported, every later call is either from a non-member or a duplicate, so it is rejected before the size comparison. The old counter could not start a second timer either, since it only ever grew past the size. The set keeps that property and adds correctness for the cases above.

For the empty controller, start() now checks mPlayers.isEmpty() and finishes instead of waiting. I am moving the two steps from onFinish into a private finish method: tell the manager, then destroy. The empty path and the timer both go through it, and the comment about telling the manager before onDestroy nulls mManager moves with that code.

The empty path does not call finish directly. It posts a Runnable to mContainer. The manager calls start() from inside its own bookkeeping, and when one controller finishes it probably also starts the next one from updatePlayingMap. Calling updatePlayingMap again from inside that call would re-enter the manager while it is still changing its map. Posting runs finish from the main thread's message queue once the current call has returned. Between the post and the run, the manager could destroy the controller, for example because deadInFuture has passed. So the Runnable only calls finish when isDestroy is still false. Without that check it would hit the nulled mManager.

onDestroy also clears mLoadedPlayers next to mPlayers.clear(), so a destroyed controller does not keep references to its players through the set. The timer's onFinish becomes a single call to finish, so the finishing order is unchanged for the normal path. A controller whose players all report exactly once behaves as before. The timer starts on the last report, runs for the largest endTime, then hands back the tag and destroys itself.

There are edge cases I am deliberately not changing. If every player's endTime is 0, the timer gets a 0 ms length and, as before, finishes almost at once. A loaded call that arrives after onDestroy still reaches mPlayers while it is null, just as the old size() call did. That behaviour is outside this change and stays exactly as it is now.

A test should cover four cases. With players A and B, calling loaded(A) twice must not start the timer, and the later loaded(B) must start it. A loaded call with a player that was never added must be ignored, both before and after the real reports. Adding the same player twice and reporting once must start the timer. A controller with no players must, after start() and one pass of the main looper, have called updatePlayingMap with its tag and report isDestroy() as true.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeLineController implements OnPlayerGetParams,OnPlayerInitListener {
 
@@ -26,10 +28,10 @@
     private Map<String,String> mParams;
     private TimeLineCountDownTimer mTimer;
     /**
-     * Incremented by each loaded callback; the timer starts only when this equals the player
-     * count.
-     */
-    private int mLoadedCount;
+     * Players that have reported through loaded, each counted once and only if it was added to
+     * this controller; the timer starts only when every player in mPlayers is in this set.
+     */
+    private Set<TimeLinePlayer> mLoadedPlayers = new HashSet<>();
     private TimeLineController mNext;
     private int weight;
     private TimeLineManager mManager;
@@ -80,15 +82,33 @@
 
     /**
      * Registers this controller as both load listener and parameter source; players must be added
-     * before start, or their loaded calls are not matched against the full count.
+     * before start, or their loaded calls are not matched against the full count. Adding the same
+     * player instance again is ignored, since its loaded calls are only counted once.
      */
     public void addPlayer(TimeLinePlayer player) {
+        if (mPlayers.contains(player)) return;
         player.setListener(this);
         player.setParams(this);
         mPlayers.add(player);
     }
 
+    /**
+     * Asks every player to load. A controller without players has nothing to wait for, so it
+     * hands its tag back and destroys itself from the main thread's message queue instead of
+     * holding the tag forever.
+     */
     public void start() {
+        if (mPlayers.isEmpty()) {
+            // Posted rather than called directly, so the manager is not re-entered while it is
+            // still inside the call that started this controller.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroy) finish();
+                }
+            });
+            return;
+        }
         for(int i = 0;i< mPlayers.size(); i++) {
             mPlayers.get(i).startQuest();
         }
@@ -114,6 +134,7 @@
         mContainer = null;
         mManager = null;
         mPlayers.clear();
+        mLoadedPlayers.clear();
         if (mTimer != null) mTimer.cancel();
         mTimer = null;
         mPlayers = null;
@@ -155,10 +176,12 @@
 
     @Override
     public void loaded(TimeLinePlayer player) {
-        mLoadedCount++;
+        // Reports from players this controller does not own, and repeated reports from the same
+        // player, are ignored so the timer cannot start before every player is ready.
+        if (!mPlayers.contains(player) || !mLoadedPlayers.add(player)) return;
         // The countdown lasts as long as the largest endTime; for example, players ending at 1500
         // and 3000 give a 3000 ms timer.
-        if (mLoadedCount == mPlayers.size()) {
+        if (mLoadedPlayers.size() == mPlayers.size()) {
             long maxTime = 0;
             for(int i = 0;i< mPlayers.size(); i++) {
                 maxTime = Math.max(maxTime,mPlayers.get(i).endTime());
@@ -166,6 +189,15 @@
             mTimer = new TimeLineCountDownTimer(maxTime);
             mTimer.start();
         }
+    }
+
+    /**
+     * Hands the tag back to the manager so the next queued controller can start, then destroys
+     * this one. The manager must be told before onDestroy, because onDestroy nulls mManager.
+     */
+    private void finish() {
+        mManager.updatePlayingMap(mViewTag, this);
+        onDestroy();
     }
 
     @Override
@@ -194,10 +226,7 @@
 
         @Override
         public void onFinish() {
-            // The manager must be told before onDestroy, because onDestroy nulls mManager.
-            mManager.updatePlayingMap(mViewTag, TimeLineController.this);
-            TimeLineController.this.onDestroy();
-
+            finish();
         }
     }
 
